Today this page-forward node can only answer yes or no to "is it ready?". The code already works out where the action's forward leads: a page node, a page file under the HTML root, another action, or a Tiles definition. It then throws that answer away. Diagram code that wants to decorate, describe or open the target has to repeat the whole lookup, including the query trimming and the module prefix handling.

The node should expose which kind of target its forward resolves to, and the URL of the page file when the forward names one. Readiness must stay exactly as it is now.

The readiness check in `isReady()` already does all the work of resolving the forward. It fetches the action and returns false if there is none. It then tries four things in a fixed order. First it asks `getPageNode( configNode, project, action, false )` for a page node. Next it trims any query from the forward with `Utils.getPathComponents( forward )[ 0 ]`, adds the module prefix through `Utils.getPathWithModuleName`, and checks whether that path exists under the HTML root from `J2eeSettings`. After that it calls `forwardsToAction()`, and last `isTilesDefinition()`. The first check that succeeds returns true. The method never says which check that was.

That is the gap. Code that wants to show the target of the forward has only a boolean. This might be a diagram decoration that differs for a JSP, a chained action or a Tiles definition, or a "go to page" action on the node. To find the target it would have to rebuild the lookup. The page file case is the hardest to rebuild, because the query trimming and module prefix rules sit inline in `isReady()` with no way to reach them from outside.

My plan is to make the resolution the primary operation and derive readiness from it. A new public method will return an int kind. The kinds are page node, page file, action, Tiles definition, or none, held as public static final int constants on the class. `isReady()` becomes a one-line comparison of that kind against the "none" constant.

I pick int constants over an enum because the rest of the class sticks to plain Java idioms. It uses a raw `Class` field and a `Class.forName` helper that turns `ClassNotFoundException` into `NoClassDefFoundError`, and nothing in it uses generics or enums. Constants fit better alongside that. Callers can compare against the named constants with no new type to learn.

The second need is the page URL itself. I will move the page file lookup out of the readiness code into its own public method that returns the resolved URL, or null when there is no such file. I will also add a boolean `forwardsToPage()` next to `isTilesDefinition()`. That way the page case reads like the two existing predicates, and the kind method stays a simple chain of four checks in the order they run today.

I considered keeping the page lookup inline in the kind method and copying it into the URL method. That would leave two copies of the trimming and prefix rules, which is exactly the duplication I want to avoid. With the URL method as the single place for that rule, the kind method, `forwardsToPage()` and any outside caller all see the same answer.

In the new URL method, the path is built just as before. It takes the first path component of `action.getForward()`, applies `Utils.getPathWithModuleName( project, configNode, forward )`, and resolves that with `URLFactory.newURL( htmlRootUrl, forward )` against the HTML root from `J2eeSettings.getInstance( project ).getHtmlRootDirectory()`. A null URL or a missing file gives null, which matches the old fall-through to the action and Tiles checks. The project still comes from `getProject()` and the descriptor node from the model, as in the old code.

Because this method is public and may be called while the diagram is still being built, it returns null when the action is missing or when the model is null. That second guard follows `getTilesDefinition()`, which already does the same.

The kind method keeps the old assumption that a model exists whenever an action exists. It still casts `getModel()` and calls `getDescriptorNode()` before the page node lookup, just as `isReady()` did. So `isReady()` fails in exactly the same situations as before, and I do not add a guard there that would quietly change its result.

One small difference in when things run: the old code fetched the HTML root directory from `J2eeSettings` before the page node check, even when a page node then made that lookup pointless. Now the settings are read only when the page file check actually runs. That call only reads settings, so no caller should notice.

Here is a first example. Take an action whose forward is "/pages/list.jsp?id=3", with no page node, and a file at pages/list.jsp under the HTML root, assuming the module prefix adds nothing for the default module, which is probably the case. Today `isReady()` trims the query to "/pages/list.jsp", finds the file and returns true. After the change, the kind method returns the page file kind, 2, so `isReady()` still returns true. `forwardsToPage()` returns true, and the URL method returns that same resolved URL under the HTML root.

A second example is a node initialised with no forward. `initialize()` sets the forward to the literal "unknown". Suppose no page node exists, no file named "unknown" exists under the HTML root, no action matches and no Tiles definition matches. Today `isReady()` returns false. Afterwards the kind method returns the none kind, 0, `isReady()` still returns false, and the URL method returns null.

The order of checks matters for the kind. If a page node exists and the forward also names an existing file, the kind is the page node kind, because that check runs first, just as it short-circuited the old boolean. The URL method does not depend on the kind, though: it returns the file URL whenever the file exists. I will say this in its Javadoc, so no caller reads a null URL as "the kind is not a page file", or the reverse.

The class comment says readiness depends on where the forward leads. That stays true, but it should also mention that the target kind can be queried. The comment in the old readiness code said a missing action is "never ready". It moves to the kind method and is reworded in terms of the none kind. The comment about the module prefix being added after the query is trimmed moves with the lookup into the URL method. The existing comment in `forwardsToAction()` about assuming the model is set stays accurate.

A test should cover the mapping from each of the four resolution paths to its kind. It should check that `isReady()` is true exactly when the kind is not none. It should check that a forward with a query string still resolves to the page file kind and that the returned URL has the query dropped. Finally it should check that a missing action gives the none kind and a null URL, where the old code returned false.

@@ -19,11 +19,26 @@
 
 /**
  * Diagram implementation for an action that forwards to a page. Readiness depends on where the
- * action's forward leads.
+ * action's forward leads; the kind of target the forward resolves to can also be queried.
  */
 public class StrutsPageForwardImpl extends StrutsActionImpl
   implements IStrutsPage, IStrutsPageForward
 {
+  /** The forward does not lead to any known target, or the action is missing. */
+  public static final int TARGET_NONE = 0;
+
+  /** A page node exists for the action. */
+  public static final int TARGET_PAGE_NODE = 1;
+
+  /** The forward names a page file that exists under the HTML root. */
+  public static final int TARGET_PAGE_FILE = 2;
+
+  /** The forward leads to another action. */
+  public static final int TARGET_ACTION = 3;
+
+  /** The forward names a Tiles definition. */
+  public static final int TARGET_TILES_DEFINITION = 4;
+
   public StrutsPageForwardImpl()
   {
   }
@@ -53,51 +68,53 @@
    */
   public boolean isReady()
   {
+    return getForwardTargetKind() != TARGET_NONE;
+  }
+
+  /**
+   * @return the kind of target this node's forward resolves to: TARGET_PAGE_NODE,
+   *         TARGET_PAGE_FILE, TARGET_ACTION or TARGET_TILES_DEFINITION; or TARGET_NONE if the
+   *         action is missing or the forward leads nowhere known.
+   */
+  public int getForwardTargetKind()
+  {
     // Checks run in this order: page node, file under the HTML root, forward to another action,
-    // Tiles definition. The first one that succeeds makes the node ready, and a missing action is
-    // never ready.
+    // Tiles definition. The first one that succeeds decides the kind, and a missing action always
+    // gives TARGET_NONE.
     Action action = getAction();
 
     if ( action == null )
-      return false;
-
-    String forward = action.getForward();
+      return TARGET_NONE;
 
     StrutsModelImpl model =( StrutsModelImpl ) getModel();
     StrutsConfigNode configNode = model.getDescriptorNode();
     Project project = getProject();
-    URL htmlRootUrl = J2eeSettings.getInstance( project ).getHtmlRootDirectory();
 
     // first test whether a page node exists for the action
     TextNode pageNode = getPageNode( configNode, project, action, false );
     if ( pageNode != null )
     {
-      return true;
-    }
-
-    // check whether the forward goes directly to a page that exists
-    forward = Utils.getPathComponents( forward )[ 0 ];// trim any query parameters
-
-    // The module prefix is added after any query is trimmed. A null URL or a missing file falls
-    // through to the action and Tiles checks.
-    forward = Utils.getPathWithModuleName( project, configNode, forward );
-    URL pageURL = URLFactory.newURL( htmlRootUrl, forward );
-    if ( pageURL != null && URLFileSystem.exists( pageURL ) )
-    {
-      return true;
+      return TARGET_PAGE_NODE;
+    }
+
+    // check whether the forward goes directly to a page that exists; if not, fall through to the
+    // action and Tiles checks
+    if ( forwardsToPage() )
+    {
+      return TARGET_PAGE_FILE;
     }
 
     if ( forwardsToAction() )
     {
-      return true;
+      return TARGET_ACTION;
     }
 
     if ( isTilesDefinition() )
     {
-      return true;
-    }
-
-    return false;
+      return TARGET_TILES_DEFINITION;
+    }
+
+    return TARGET_NONE;
   }
 
   /**
@@ -106,6 +123,15 @@
   public boolean isTilesDefinition()
   {
     return getTilesDefinition() != null;
+  }
+
+  /**
+   * @return true if this node's forward names a page file that exists under the HTML root;
+   *         false otherwise.
+   */
+  public boolean forwardsToPage()
+  {
+    return getForwardPageURL() != null;
   }
 
   /**
@@ -148,6 +174,37 @@
     Project project =(( StrutsModelImpl ) getModel() ).getProject();
     StrutsConfigNode configNode =(( StrutsModelImpl ) getModel() ).getDescriptorNode();
     return ModelUtils.forwardsToAction( project, configNode, action );
+  }
+
+  /**
+   * @return the URL of the existing page file under the HTML root that this node's forward
+   *         names, or null if the action or model is missing or no such file exists. The URL is
+   *         returned whenever the file exists, even if a page node takes precedence for the
+   *         target kind.
+   */
+  public URL getForwardPageURL()
+  {
+    Action action = getAction();
+    StrutsModelImpl model =( StrutsModelImpl ) getModel();
+    if ( action == null || model == null )
+      return null;
+
+    StrutsConfigNode configNode = model.getDescriptorNode();
+    Project project = getProject();
+    URL htmlRootUrl = J2eeSettings.getInstance( project ).getHtmlRootDirectory();
+
+    String forward = Utils.getPathComponents( action.getForward() )[ 0 ];// trim any query parameters
+
+    // The module prefix is added after any query is trimmed. A null URL or a missing file gives
+    // null.
+    forward = Utils.getPathWithModuleName( project, configNode, forward );
+    URL pageURL = URLFactory.newURL( htmlRootUrl, forward );
+    if ( pageURL != null && URLFileSystem.exists( pageURL ) )
+    {
+      return pageURL;
+    }
+
+    return null;
   }
 
   /**
